While orders load, the list shows mock placeholder rows that the adapter only makes visible. They keep one opacity from first display until they are replaced, so a slow load looks the same as a list that has frozen.

Placeholder rows should gently fade down and back up for as long as they are on screen. All visible rows should move together, including ones scrolled in later. The motion must stop once no placeholder is showing, and rows must stay fully opaque when the system has animations switched off. Order rows and the way the adapter is constructed should not change.

A mock row gets very little from this adapter today. For TYPE_MOCK, onCreateViewHolder inflates CardMockItemBinding and wraps it in a MockViewHolder, whose bind sets isVisible to true on rlItemDetailMock. The comment in bind adds that the layout is shown but made non-clickable. Nothing in these lines changes the row over time, so a user waiting on a slow connection sees a still card that gives no sign of work in progress. The layout probably has no motion of its own, but that is worth checking in the resource before this ships.

The usual answer is a slow pulse of opacity, and the adapter is the right owner for it because it alone decides which rows are mock and creates their holders. I do not want the fragment to drive it. DocFlowFragment constructs DocFlowAdapter, and it should not have to know that some rows breathe. The constructor therefore keeps its parameters, and the whole behaviour sits in a private nested class, MockPulse, held in one private field.

The first design question is one animator per row or one for all of them. An animator in each MockViewHolder looks simpler, but each would start when its own row appears, so a placeholder scrolled in half a second later would pulse out of phase with its neighbours. Aligning the phases by clock arithmetic is possible but fiddly. A single ValueAnimator that writes the same alpha to every attached row gives the shared phase for free, and costs one animation however many placeholders are visible.

The second question is when to start and stop. The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when its children are attached or detached, not when the RecyclerView itself leaves the window. If the screen closed during a load, an endless animator started from those hooks would keep running. View.OnAttachStateChangeListener on the placeholder view fires in both situations, so MockPulse implements that interface and onCreateViewHolder registers it through follow. This also leaves the MockViewHolder constructor as it is.

The third question is which view to fade. Fading itemView would clash with the default item animator, which animates the alpha of itemView for add, remove and change animations. I fade rlItemDetailMock instead, the same inner view that bind already makes visible. If the item animator is fading the whole row out at that moment, the two opacities simply multiply, which is harmless.

For the curve, I animate from 1f to MOCK_PULSE_MIN_ALPHA, which is 0.4f, over a period of 1600 ms, and let the interpolator map one period to a full trip down and back. The expression (1 - cos(2π · fraction)) / 2 is 0 at both ends and 1 in the middle, so the row slows down at the bright end and at the dim end alike. REVERSE repeat mode with the default interpolator would look much the same, but each pass would finish at a different end, and the end value matters for the next case.

That case is a device whose animator duration scale is zero. The framework then finishes even an infinitely repeating animator on its first frame, with the fraction at 1. Under REVERSE with a plain 1f to 0.4f range, that would leave every placeholder stuck at 0.4, so it would look disabled. With the cosine curve, fraction 1 maps back to 0 and the row rests at full opacity, so no separate check of the system setting is needed.

Take a placeholder that attaches first, with animations enabled. Today its alpha is whatever the layout gives it, presumably 1, and it has the same value at 400 ms, 800 ms and 1200 ms. With the pulse it starts at 1. At 400 ms the fraction is 0.25, the interpolated value is 0.5, and the alpha is 1 − 0.5 · 0.6 = 0.7. At 800 ms it reaches 0.4, at 1200 ms it is back at 0.7, and at 1600 ms it is 1 again.

Now take a second placeholder that scrolls in at 800 ms. Today it appears in the same still state as the first. Under the new code, onViewAttachedToWindow finds the animator already started, leaves it running, and gives the view the current animated value of about 0.4 straight away. Without that assignment the row would show at full opacity until the next frame and then jump. From there both rows receive the same value from the update listener.

Detaching has to undo everything. A mock holder may go to the pool and come back later, so onViewDetachedFromWindow takes the view out of the set and restores its alpha to 1f, and no row is kept half faded. When the set becomes empty, the animator is cancelled, so nothing ticks once the last placeholder has given way to an order row or the list has left the window. The next attached placeholder finds isStarted false and begins a fresh cycle at full opacity. The reset assumes that the layout declares no alpha of its own, which should be confirmed together with the motion question.

Order rows are not involved. The TYPE_ORDER branch of onCreateViewHolder still goes straight to orderDelegate, and follow is called only in the mock branch. A repeated bind of a visible placeholder does not disturb the pulse either, because registration happens once at creation and bind never touches alpha. The header comment describes what the adapter does with its rows, so it should mention the pulse and its lifetime.

Tests should pin the lifetime more than the exact curve. Attaching two mock rows at different times should give them equal alpha on the following frames. Detaching one should restore it to 1f while the other continues, and detaching the last should leave no running animator. Removing the whole RecyclerView from its window during a load deserves its own case, since that is the situation the adapter callbacks would miss. A final case with the duration scale at zero should find every placeholder at full opacity.

@@ -5,10 +5,17 @@
  * holder is created. The diff callback matches rows by adapterId and reports which order fields
  * changed as a payload, which the payload bind passes to the delegate for a partial rebind. Clicks
  * on order rows reach the listener with the holder's current position.
+ *
+ * Mock rows pulse in opacity while they are attached to a window, so that a long load does not look
+ * like a frozen list. One animator drives all of them, which keeps the rows in step, and it runs
+ * only while at least one mock row is attached.
  */
 package su.fenvetec.client.ui.orders.orderList.docflow
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import su.fenvetec.client.core.api.databinding.CardMockItemBinding
 import su.fenvetec.common.feature.firminfo.utils.firmstatus.FirmStatusDisplayModelProvider
+import kotlin.math.PI
+import kotlin.math.cos
 
 class DocFlowAdapter(
   private val listener: DocFlowAdapterListener,
@@ -25,6 +34,16 @@
   companion object {
     const val TYPE_MOCK = 0
     const val TYPE_ORDER = 1
+
+    /** Opacity of a mock row when it is fully opaque, at both ends of a pulse. */
+    private const val MOCK_PULSE_MAX_ALPHA = 1f
+
+    /** Opacity of a mock row at the dimmest point, halfway through a pulse. */
+    private const val MOCK_PULSE_MIN_ALPHA = 0.4f
+
+    /** Time of one whole pulse, from full opacity down to the dimmest point and back. */
+    private const val MOCK_PULSE_PERIOD_MS = 1600L
+
     val callback = object : DiffUtil.ItemCallback<DocFlowItemUi>() {
       override fun areItemsTheSame(
         oldItem: DocFlowItemUi,
@@ -65,6 +84,9 @@
   private lateinit var inflater: LayoutInflater
   private lateinit var orderDelegate: DocFlowOrderAdapterDelegate
 
+  /** Shared by all mock rows of this adapter, so that they dim and brighten together. */
+  private val mockPulse = MockPulse()
+
   override fun getItemViewType(position: Int) =
     if (getItem(position).isMock) TYPE_MOCK else TYPE_ORDER
 
@@ -102,6 +124,8 @@
     when (viewType) {
       TYPE_MOCK -> {
         val binding = CardMockItemBinding.inflate(inflater, parent, false)
+        // The inner layout pulses, not the item view: item animations change the item view's alpha.
+        mockPulse.follow(binding.includedMockLoad.rlItemDetailMock)
         MockViewHolder(binding)
       }
       TYPE_ORDER -> orderDelegate.onCreateViewHolder(parent)
@@ -118,6 +142,53 @@
         holder.itemView.setOnClickListener {
           listener.onItemClicked(holder.bindingAdapterPosition)
         }
+      }
+    }
+  }
+
+  /**
+   * Fades the followed views down and up in step while they are attached to a window.
+   *
+   * It listens to the views themselves because the adapter's attach and detach callbacks are not
+   * called when the whole RecyclerView leaves the window, and the animator would then never stop.
+   */
+  private class MockPulse : View.OnAttachStateChangeListener {
+    private val attachedViews = mutableSetOf<View>()
+
+    private val animator = ValueAnimator.ofFloat(MOCK_PULSE_MAX_ALPHA, MOCK_PULSE_MIN_ALPHA).apply {
+      duration = MOCK_PULSE_PERIOD_MS
+      repeatCount = ValueAnimator.INFINITE
+      // Goes 0 -> 1 -> 0 within one period. Ending at 0 also leaves the rows fully opaque when
+      // system animations are off and the animator jumps straight to its end.
+      interpolator = TimeInterpolator { fraction ->
+        (1f - cos(2f * PI.toFloat() * fraction)) / 2f
+      }
+      addUpdateListener { animation ->
+        val alpha = animation.animatedValue as Float
+        attachedViews.forEach { it.alpha = alpha }
+      }
+    }
+
+    /** Must be called once per view, before the view is attached. */
+    fun follow(view: View) {
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      attachedViews.add(v)
+      if (!animator.isStarted) {
+        animator.start()
+      }
+      // A view that joins a running pulse takes its current opacity at once instead of jumping to
+      // it on the next frame.
+      v.alpha = animator.animatedValue as Float
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      attachedViews.remove(v)
+      v.alpha = MOCK_PULSE_MAX_ALPHA
+      if (attachedViews.isEmpty()) {
+        animator.cancel()
       }
     }
   }
